The settings screen opens the instant Shift and R are down together with no screen open. Left Shift is also the default sneak key, so tapping R while sneaking, or brushing R while holding Shift for any other reason, pops the settings screen up in the middle of play. The shortcut should only fire when the player clearly means it: Shift+R must be held together for a short, fixed moment before the screen opens. It should still open only once per hold, and never right after another screen closes while the keys are still down.

Today the end-of-tick handler reads the raw key state through class_3675.method_15987 for both Shift keys and for R. It combines them into `chord` and compares that with `configChordPrev`. On the first tick where the chord is true and the previous value was false, it opens `new ConfigScreen(null)`, provided `mc.field_1755` is null. `configChordPrev` is then set to `chord` on every tick, whether or not a screen is open. The null-player branch clears it to false so that a still-held chord counts as a fresh press once a player exists again.

The weakness is that the trigger is a pure press edge. Shift is the default sneak key, so a player who is sneaking and taps R satisfies the chord for one tick, and the screen opens at once. Nothing separates a deliberate shortcut from an incidental overlap of two common keys. The fix is to require the chord to be held without a break for a fixed number of ticks before it counts.

I considered two alternatives. One is making the chord configurable, but that needs a new field in Config and a control on ConfigScreen, and both live in other files. The other is rejecting the chord when Ctrl or Alt is also down. That helps with Ctrl+Shift+R but does nothing for the sneak-and-tap case, which is the common one. A hold threshold fixes the actual problem and stays inside this class. It keeps the threshold as a private constant, `CONFIG_CHORD_HOLD_TICKS`, set to 10. At the usual twenty client ticks per second that is probably about half a second: long enough to rule out a tap, short enough not to feel sluggish.

The boolean `configChordPrev` cannot express a duration, so it becomes an int counter, `configChordTicks`. Both are private, so no other code depends on the name. The counter follows three rules. If the chord is not held, it goes back to 0. If the chord is held and `field_1755` is non-null, it is pinned at the threshold. If the chord is held with no screen and the counter is below the threshold, it increments, and the screen opens on the tick it reaches the threshold exactly. Because it never goes past the threshold, the screen opens once per hold, as the edge logic guarantees today.

Pinning the counter while a screen is open keeps the current rule that a chord already held when a screen closes does not reopen anything. Today that works because `configChordPrev` stays true while the keys are down. Under the new rules, once ConfigScreen is open, the next tick sees a non-null `field_1755` and the counter stays at 10. When the player closes the screen while still holding Shift+R, nothing reopens until they release the keys. Pinning also covers a hold that starts with no screen but is interrupted by one, such as a chat or inventory screen, partway through. That hold cannot quietly finish after the screen closes; the player has to release the keys and start again. I think that is the least surprising behaviour.

The null-player branch changes from `configChordPrev = false` to `configChordTicks = 0`. Its meaning carries over: once a player exists, a chord that is still held starts a fresh hold. The difference is that it now has to last the full ten ticks instead of firing on the first tick. The comment above that branch describes edge state and a fresh press, so it needs rewording. The file header, which says the handler watches Shift+R to open the config screen, should mention the hold as well.

Two examples show the difference. Shift+R held for three ticks with no screen open: today `chord` is true, true, true against prev false, true, true, so the screen opens on the first tick. With the counter, the values are 1, 2, 3; the threshold is never reached and nothing opens. Shift+R held for twelve ticks: today the screen opens on tick one. With the counter, it climbs to 10, the screen opens on the tenth tick, and from the eleventh tick `field_1755` holds the new screen, so the counter stays at 10.

The toggle-key loop above this code is not involved. It still drains `method_1436`, flips and saves `enabled`, and reports each flip. Config's uses of `MOD_ID` and `LOG` are untouched, and so is the requirement that `field_1755` be null for the screen to open.

A test should simulate tick sequences against a fake key state. It should check three things. A hold shorter than ten ticks never opens the screen. A hold of exactly ten ticks opens it on the tenth tick and only once, however long the hold continues. A hold that meets a non-null screen must be released before it can count again. It should also cover a tick with no player in the middle of a hold, which should start the count again from zero.

@@ -2,7 +2,8 @@
  * Wires the mod together at client start-up: it loads the config, registers the toggle key
  * binding, the status HUD and the chat hook, then runs a handler at the end of every client tick.
  * Each tick that handler drains presses of the toggle binding, which flip and save the shared
- * enabled flag, and it watches the raw Shift+R keys to open the config screen.
+ * enabled flag, and it watches the raw Shift+R keys, opening the config screen once they have been
+ * held together for a short moment so that a quick tap (for example R while sneaking) is ignored.
  */
 package com.alriza.keyboardopt;
 
@@ -27,8 +28,14 @@
 	public static final String MOD_ID = "keyboard-optimizations";
 	public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
-	// Previous state of the Shift+R chord, so the screen opens only on the press edge
-	private boolean configChordPrev = false;
+	// How many consecutive ticks Shift+R must be held before the config screen opens. Shift is also
+	// the default sneak key, so a short tap of R while sneaking should not open the screen.
+	private static final int CONFIG_CHORD_HOLD_TICKS = 10;
+
+	// Consecutive ticks the Shift+R chord has been held with no screen open. The screen opens when
+	// this reaches CONFIG_CHORD_HOLD_TICKS; it never goes past that, so the screen opens once per
+	// hold, and it goes back to 0 only when the chord is released.
+	private int configChordTicks = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -43,9 +50,9 @@
 	}
 
 	private void onTick(class_310 mc) {
-		// Clearing the edge state here means that on the next tick with a player, a chord that is
-		// still held counts as a fresh press.
-		if (mc.field_1724 == null) { configChordPrev = false; return; }
+		// Clearing the hold count here means that on the next tick with a player, a chord that is
+		// still held starts a fresh hold and must last the full hold time before the screen opens.
+		if (mc.field_1724 == null) { configChordTicks = 0; return; }
 
 		// A loop rather than an if, so every pending press is handled: two presses in one tick
 		// flip twice and end where they started, and each flip is saved and reported.
@@ -65,12 +72,20 @@
 		boolean r = class_3675.method_15987(win, GLFW.GLFW_KEY_R);
 		boolean chord = shift && r;
 
-		// Edge example: Shift+R held for three ticks gives chord true, true, true against prev
-		// false, true, true, so the screen opens once. It also opens only while field_1755 is
-		// null.
-		if (chord && !configChordPrev && mc.field_1755 == null) {
-			mc.method_1507(new ConfigScreen(null));
+		// Hold example: Shift+R held for three ticks counts 1, 2, 3 and opens nothing. Held for
+		// twelve ticks it counts up to 10, opens the screen once on the tenth tick, and then stays at
+		// 10 until released. It also opens only while field_1755 is null: a hold that meets an open
+		// screen is pinned at the limit, so it must be released and started again, and closing the
+		// config screen while still holding the keys does not reopen it.
+		if (!chord) {
+			configChordTicks = 0;
+		} else if (mc.field_1755 != null) {
+			configChordTicks = CONFIG_CHORD_HOLD_TICKS;
+		} else if (configChordTicks < CONFIG_CHORD_HOLD_TICKS) {
+			configChordTicks++;
+			if (configChordTicks == CONFIG_CHORD_HOLD_TICKS) {
+				mc.method_1507(new ConfigScreen(null));
+			}
 		}
-		configChordPrev = chord;
 	}
 }
